Money in auction trades is compared loosely, by item, func_77960_j value and display name only, but only counting has a money-specific version. Removing money, and counting it in a list, exist only as item operations with the stricter item rules. As a result, money that is shown as enough can be refused or only partly taken. Money removal also has no safe form: a short inventory is partly drained with no signal. Money should be countable and removable by the same rule it is priced by, and a payment should take everything or nothing.

Right now the helpers are split by purpose. Items are matched with itemStackEquals. That check compares the item, func_77960_j and the display name, then compares the remaining tag with "display" stripped out. Money is matched with moneyStackEquals, which stops after the display name and ignores any other tag data. For items the file offers counting over arrays and lists, removal over arrays and giving into arrays. For money it offers only countMoneyStack over an array. Each of the three counting methods repeats the same loop body, and only the equality check differs.

That missing money removal is the real gap. The client decides whether the player can pay with countMoneyStack. The server's payment path probably counts and removes the price with countItemStack and consumeItemStack, because those are the only removal tools the file gives it. So the same money stacks are judged by two different rules. Any money slot whose tag holds more than the display name passes moneyStackEquals. It fails itemStackEquals whenever the wanted money stack's stripped tag differs from it.

Here is a concrete case. A plain money stack is wanted, and an array holds 30 plain money items in slot 0 and 50 of the same money carrying one extra tag entry in slot 1. countMoneyStack reports 80. countItemStack reports 30, because the stripped tags are not both empty and are not equal. For a price of 60 the client shows the purchase as affordable and the server-side count refuses it.

The second weakness is consumeItemStack itself. Its comment says plainly that when fewer than count are present it removes everything matching with no signal. Callers have to count first and then remove, in two steps that use the same rule. For money there is currently no removal that uses the money rule at all. A caller that wants to pay by the loose rule has nothing to call.

What I want is money removal that uses moneyStackEquals and is all or nothing. If the inventory holds at least the amount, it is taken in index order, emptied slots become null, and the method reports success. If not, the inventory is left exactly as it was and the method reports failure. A boolean result fits this, so the method is consumeMoneyStack(stack, inv, amount) returning boolean. A null stack or inventory gives false, like countMoneyStack gives 0. A zero or negative amount gives true without touching anything, because there is nothing to pay. For symmetry with countItemStack I also want a List overload of countMoneyStack, since storage and listings are lists.

The obvious way would be to copy the consume loop once more with moneyStackEquals in it. That would make four near-identical loops, and the next change to slot handling would need to touch all of them. Instead I pull the walk out into two private helpers, countMatching and consumeMatching. They take a small private StackMatcher that decides whether a slot is accepted. There are two shared instances: ITEM_MATCHER delegates to itemStackEquals and MONEY_MATCHER delegates to moneyStackEquals. The matcher is a nested interface with anonymous classes rather than a lambda or a functional interface from the standard library. That keeps it in the plain style the rest of the file uses and makes no assumption about the language level the mod builds with.

The helpers work on List<ItemStack>. Array callers pass Arrays.asList(inv). That list is a fixed-size view backed by the array, so set(i, null) writes straight through into the caller's array, and "arrays are changed in place" keeps holding. Iteration goes by index with get and set, which is what the old array loop did with inv[i]. The import of java.util.Arrays is new and goes next to java.util.List.

consumeMatching keeps the exact arithmetic of the old loop. remaining starts at count and the loop runs while remaining is above zero. Each matching slot gives Math.min(remaining, field_77994_a), and a slot at zero or below becomes null. consumeItemStack keeps its null guard and its silent partial removal, and now only hands off to consumeMatching with ITEM_MATCHER. Its comment stays true and gains one sentence pointing to the money counterpart. The two countItemStack overloads keep their null guards and return countMatching with ITEM_MATCHER. countMoneyStack does the same with MONEY_MATCHER. So every existing result is unchanged for every input: the same slots are accepted, in the same order, with the same sums.

consumeMoneyStack is built from the two helpers over one Arrays.asList view. It counts with MONEY_MATCHER, returns false when the total is below the amount, and otherwise removes with the same matcher and returns true. Because counting and removal use the same matcher on the same view, the removal can never come up short after a successful count. So success always means the whole amount is gone.

Running the earlier example through the new method: consumeMoneyStack with the plain money stack, that array and 60 counts 80, which is not below 60. It takes 30 from slot 0, which becomes null, and 30 from slot 1, which drops to 20, then returns true. With an amount of 100 it counts 80, returns false, and both slots stay at 30 and 50. Under the present lines, consumeItemStack on the same array with 100 would take the 30 plain items and leave slot 1 alone, with no indication anything went wrong.

Some edge cases need checking. An amount of 0 or less returns true before any counting, so an empty array is fine. Null slots are skipped by the s != null test in both helpers, and moneyStackEquals itself already refuses nulls. The new countMoneyStack(ItemStack, List) overload sits beside the array version, as countItemStack already does. A call passing a literal null as the inventory would become ambiguous, but that is already the case for countItemStack. Existing callers probably pass typed variables, so they still resolve to the array version. The matchers are static finals that call static methods, so initialization order causes no trouble.

I leave giveItemStack and putStacks alone. Giving money back into an inventory by the loose rule would merge stacks with different tag data and keep only one stack's tag. That is a separate decision with its own risks. Paying by the loose rule only removes and never merges. putStacks copies the stack it is given and needs no matching at all.

The header comment at the top currently describes the two equality checks and the in-place array behaviour. I extend it to say that counting and removal share one walk over the slots and differ only in the accepting check, so money can be counted and removed by the rule it is priced by. The rest of that comment stays accurate.

A test should cover several cases. consumeItemStack should still turn slots of 5 and 10 with a count of 7 into null and 8. countItemStack and countMoneyStack should agree with their old sums on arrays that mix plain and extra-tagged money. consumeMoneyStack should return true and leave null and 20 on the 30/50 array with 60. It should return false and leave the array untouched with 100, and return false for a null inventory. The list overload of countMoneyStack should return the same sum as the array version for the same slots.

@@ -3,11 +3,13 @@
  * stacks, removing an amount, splitting an amount into capped stacks, and inserting into partial
  * or free slots. Item matching uses itemStackEquals, which compares the item, the func_77960_j
  * value, the display name and the rest of the tag. Money matching uses moneyStackEquals, which
- * checks only the display name out of the tag. Arrays are changed in place, and emptied slots
- * become null.
+ * checks only the display name out of the tag. Counting and removal share one walk over the slots
+ * and differ only in which of the two checks accepts a slot, so money can be counted and removed
+ * by the same rule it is priced by. Arrays are changed in place, and emptied slots become null.
  */
 package com.mivetia.auction.common;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +17,26 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public final class AuctionUtils {
+
+    // --- Matching rules ---
+
+    private interface StackMatcher {
+        boolean matches(ItemStack wanted, ItemStack slot);
+    }
+
+    private static final StackMatcher ITEM_MATCHER = new StackMatcher() {
+        @Override
+        public boolean matches(ItemStack wanted, ItemStack slot) {
+            return itemStackEquals(wanted, slot);
+        }
+    };
+
+    private static final StackMatcher MONEY_MATCHER = new StackMatcher() {
+        @Override
+        public boolean matches(ItemStack wanted, ItemStack slot) {
+            return moneyStackEquals(wanted, slot);
+        }
+    };
 
     // --- Item inventory helpers ---
 
@@ -22,20 +44,12 @@
         // Sums field_77994_a over every matching slot. A null stack or inventory gives 0, and the
         // List overload below behaves the same way.
         if (stack == null || inv == null) return 0;
-        int ret = 0;
-        for (ItemStack s : inv)
-            if (s != null && itemStackEquals(stack, s))
-                ret += s.field_77994_a;
-        return ret;
+        return countMatching(stack, Arrays.asList(inv), ITEM_MATCHER);
     }
 
     public static int countItemStack(ItemStack stack, List<ItemStack> inv) {
         if (stack == null || inv == null) return 0;
-        int ret = 0;
-        for (ItemStack s : inv)
-            if (s != null && itemStackEquals(stack, s))
-                ret += s.field_77994_a;
-        return ret;
+        return countMatching(stack, inv, ITEM_MATCHER);
     }
 
     public static void consumeItemStack(ItemStack stack, ItemStack[] inv, int count) {
@@ -43,17 +57,9 @@
         // Takes from matching slots in index order until count is used up, nulling slots that
         // reach zero. Example: slots holding 5 and 10 with count 7 end as null and 8. If fewer
         // than count are present, everything matching is removed with no signal, so the amount
-        // should be checked with countItemStack beforehand.
-        int remaining = count;
-        for (int i = 0; i < inv.length && remaining > 0; i++) {
-            ItemStack s = inv[i];
-            if (s != null && itemStackEquals(stack, s)) {
-                int consume = Math.min(remaining, s.field_77994_a);
-                s.field_77994_a -= consume;
-                remaining -= consume;
-                if (s.field_77994_a <= 0) inv[i] = null;
-            }
-        }
+        // should be checked with countItemStack beforehand. consumeMoneyStack does the same for
+        // money by the money rule, but removes all or nothing.
+        consumeMatching(stack, Arrays.asList(inv), count, ITEM_MATCHER);
     }
 
     public static boolean itemStackEquals(ItemStack a, ItemStack b) {
@@ -93,13 +99,28 @@
     }
 
     public static int countMoneyStack(ItemStack stack, ItemStack[] inv) {
-        // Sums field_77994_a over slots accepted by moneyStackEquals. Null input gives 0.
-        if (stack == null || inv == null) return 0;
-        int ret = 0;
-        for (ItemStack s : inv)
-            if (s != null && moneyStackEquals(stack, s))
-                ret += s.field_77994_a;
-        return ret;
+        // Sums field_77994_a over slots accepted by moneyStackEquals. Null input gives 0, and the
+        // List overload below behaves the same way.
+        if (stack == null || inv == null) return 0;
+        return countMatching(stack, Arrays.asList(inv), MONEY_MATCHER);
+    }
+
+    public static int countMoneyStack(ItemStack stack, List<ItemStack> inv) {
+        if (stack == null || inv == null) return 0;
+        return countMatching(stack, inv, MONEY_MATCHER);
+    }
+
+    public static boolean consumeMoneyStack(ItemStack stack, ItemStack[] inv, int amount) {
+        // Removes amount of money accepted by moneyStackEquals, taking from slots in index order
+        // and nulling emptied ones. Unlike consumeItemStack, nothing is touched when fewer than
+        // amount are present, and the result says whether the removal happened. A null stack or
+        // inventory gives false; a zero or negative amount gives true and removes nothing.
+        if (stack == null || inv == null) return false;
+        if (amount <= 0) return true;
+        List<ItemStack> slots = Arrays.asList(inv);
+        if (countMatching(stack, slots, MONEY_MATCHER) < amount) return false;
+        consumeMatching(stack, slots, amount, MONEY_MATCHER);
+        return true;
     }
 
     private static NBTTagCompound stripDisplay(NBTTagCompound tag) {
@@ -109,6 +130,30 @@
         NBTTagCompound copy = (NBTTagCompound) tag.func_74737_b();
         copy.func_82580_o("display");
         return copy;
+    }
+
+    private static int countMatching(ItemStack stack, List<ItemStack> inv, StackMatcher matcher) {
+        // Sums field_77994_a over non-null slots the matcher accepts. Callers guard against null.
+        int ret = 0;
+        for (ItemStack s : inv)
+            if (s != null && matcher.matches(stack, s))
+                ret += s.field_77994_a;
+        return ret;
+    }
+
+    private static void consumeMatching(ItemStack stack, List<ItemStack> inv, int count, StackMatcher matcher) {
+        // Takes from accepted slots in index order until count is used up, setting slots that
+        // reach zero to null. Arrays arrive through Arrays.asList, so set writes through to them.
+        int remaining = count;
+        for (int i = 0; i < inv.size() && remaining > 0; i++) {
+            ItemStack s = inv.get(i);
+            if (s != null && matcher.matches(stack, s)) {
+                int consume = Math.min(remaining, s.field_77994_a);
+                s.field_77994_a -= consume;
+                remaining -= consume;
+                if (s.field_77994_a <= 0) inv.set(i, null);
+            }
+        }
     }
 
     public static void putStacks(List<ItemStack> list, ItemStack stack, int count) {
